Tapping the tab of the panel that is already on screen throws that panel away and builds a fresh one. On the growth panel this silently drops the chosen target gem and every feed gem. Tapping the active tab should leave the current panel and its picks as they are.

In the scene's update, the tab loop calls update on each ICheck. For the first one that reports mouseOn, it disposes run and builds a new panel. Index 0 builds a JInlay and any other index builds a JGroup. Nothing checks which panel is already running. Touching the tab of the visible panel therefore runs the full dispose and Init cycle. For JGroup that resets ones to an empty array, sets mainJewel to null and hides the exp bar, so the user loses the target gem and the feed slots they just filled. For JInlay the selection jumps back to part 0. If mouseOn stays true for more than one frame while the finger is down, which is probably the case, the panel is even rebuilt on every such frame.

The fix is to rebuild only when the tab names the other kind of panel. I test with instanceof against JInlay and JGroup rather than tracking the selected tab index. The reason is goGroup, which swaps in a JGroup without touching the checks. A stored index would then disagree with the panel that is really shown, while the type of run always matches it. For the same reason, after goGroup a tap on the first tab still sees run as a JGroup and correctly switches back to the inlay panel.

The early return after a tab reports mouseOn stays as it is, so the loop still stops at the first such tab and the rest of the frame is skipped as before. goGroup keeps always building a new JGroup. Its caller then calls setOne on the fresh panel, and that path is unchanged. I update the comment above the loop so it states that only a tab for the other panel builds anything.

Take an example: the group panel is shown with a target gem set and ones holding two ids. Today, tapping the second tab gives a new JGroup with mainJewel null and all five ones null. Afterwards the same JGroup stays, with the target and both feed ids intact. Tapping the first tab from that state still disposes the group panel and opens JInlay on part 1, as now. A test should pin down that run keeps its identity when the active tab is tapped.

@@ -85,18 +85,24 @@
 			IVal.scene = new SMain();
 			return;
 		}
-		// A new panel of the matching kind is built whenever a tab reports mouseOn: index 0 gives
-		// the inlay panel and any other index gives the group panel. The return stops the loop
-		// after the first such tab.
+		// A tab reporting mouseOn switches to its panel: index 0 gives the inlay panel and any
+		// other index gives the group panel. A new panel is built only when the running one is
+		// of the other kind, so tapping the active tab keeps the panel and its picks. The check
+		// is on the type of run, because goGroup switches panels without touching the tabs. The
+		// return stops the loop after the first such tab.
 		for (int i = 0; i < checks.size(); i++) {
 			checks.get(i).update();
 			if (checks.get(i).mouseOn) {
 				if (i == 0) {
-					run.dispose();
-					run = new JInlay();
+					if (!(run instanceof JInlay)) {
+						run.dispose();
+						run = new JInlay();
+					}
 				}else {
-					run.dispose();
-					run = new JGroup();
+					if (!(run instanceof JGroup)) {
+						run.dispose();
+						run = new JGroup();
+					}
 				}
 				return;
 			}
